The action page of the my-like screen misses updates. Like and unlock events for actions are passed to it only while it is the page on screen, and if another tab is showing they are thrown away. Because the pages skip fetching when they already hold items, the action page can then go on showing old like and lock states until the screen is rebuilt. Action events that arrive while another page is shown should still reach the action page, in the order they came, by the time the user switches to it.

The pager holds three pages: video at position 0, article at 1 and action at 2. Two methods feed action-specific events into it. refreshMyLikeAction takes an ActionLikeEvent and refreshEnergyAction takes an UnLockActionEvent. Both test getCurrentItem() == 2 and call the matching method on browseMyLikeAction only when that holds. When any other page is current the event is dropped, and nothing records that it happened.

Dropping it matters because of how pages load data. checkCurIndexData, which onPageSelected calls for every selection, only asks a page to check its data. The comment on it says each page decides for itself whether to fetch, and gives the example that the video page skips the request when it already holds items. The action page probably behaves the same way. So if the action page already has its list, the user is on the video tab, and an action like or unlock event arrives, the event is lost. The next selection of the action tab does not reload the list either. The page keeps its stale like state or lock state for as long as the screen lives.

The activity passes every such event straight into the pager, so the pager is the only place that can fix this. Only the pager knows which page is shown and when that changes.

One obvious fix is to drop the getCurrentItem() check and always hand action events to browseMyLikeAction, the way openVipSuccess already does. I do not take that route. The current check looks deliberate, since the class comment states that like and unlock events go only to the page shown. With the default offscreen limit, the action page is probably detached from the pager while the video tab is current, and its refresh methods may animate or touch views that are not laid out. What I want is the same delivery the page gets today, only delayed. The events should be held while the page is hidden and handed over when it is selected, which keeps the "only the shown page handles events" rule and loses nothing.

So the pager gets a private list of pending action events. Arrival order matters, because a like followed by an unlock must replay as a like followed by an unlock. For that reason both event kinds go into one list of Object instead of two separate lists, and the replay dispatches with instanceof: ActionLikeEvent goes to refreshLayout and UnLockActionEvent goes to refreshEnergyAction. When getCurrentItem() is 2, both refresh methods still deliver at once, exactly as now. Otherwise they append the event to the list, skipping null, which has nothing to replay.

Replay happens in onPageSelected. When pos is 2 it runs after the tab colour callback and before checkCurIndexData. Putting it before the data check means that if the page decides not to fetch, it has already applied the missed changes. If it does fetch, fresh server data arrives later and overrides the replayed state, which is harmless. The replay helper returns early when browseMyLikeAction is still null, and then the events stay queued. It copies the list and clears it before dispatching, so an event arriving during dispatch cannot disturb the loop and each event is delivered once.

I do not put the replay inside checkCurIndexData. The activity calls checkCurIndexData(0) directly at start-up, and the method is about data loading, not event routing. Selection is the moment the page becomes the shown page, and the tab-change listener is where that is already handled.

initElements builds brand-new pages that start empty and load their own data when selected. Anything queued before that point concerns page objects that no longer matter, so initElements clears the list. This also covers events that arrive before the adapter is set. At that point getCurrentItem() is 0, so such events would be queued, and they are discarded once the real pages exist.

The video and article path, refreshLikeNumOrCancelLike, stays as it is. Its events carry no page of their own in this class, and routing is done purely by the current item. Holding them would mean guessing which page they belong to, and its comment already documents that they are dropped while the action page is shown. openVipSuccess also still delivers immediately. A held unlock may therefore replay after a later VIP success, which the action page probably tolerates because both move it toward the unlocked state. The class comment has to change, since its last sentence would no longer be true for action events.

Example one: the action page holds its list, the video tab is current, and an ActionLikeEvent arrives. Today refreshMyLikeAction sees getCurrentItem() of 0 and does nothing. Selecting tab 2 calls getBrowseActionData, which probably returns early, and the stale state stays. With the change, the event is queued and the list size becomes 1. On selecting tab 2, the list becomes empty, refreshLayout(event) runs, and then the data check runs.

Example two: on the article tab an ActionLikeEvent and then an UnLockActionEvent arrive, and the user swipes to the action tab. The page receives refreshLayout and then refreshEnergyAction, in that order. If the user next swipes to video and back to action, nothing is replayed again, because the list was emptied. While the action tab is current, both events go straight through as before.

A test should pin down several things. Events arriving while page 2 is current reach the action page at once and are not queued. Events arriving while page 0 or 1 is current reach it only on selection of page 2, exactly once and in arrival order. Selecting pages 0 or 1 leaves the queue alone. A second initElements clears whatever was pending.

@@ -2,7 +2,9 @@
  * Holds the three liked-content pages, with video at position 0, article at 1 and action at 2, and
  * loads a page's data when it is selected. initElements creates the pages, so the page-routing
  * methods act only after it has run. Scrolling and selection are forwarded to the two listeners
- * that initElements receives. Like and unlock events go only to the page currently shown.
+ * that initElements receives. Video and article like events go only to the page currently shown;
+ * action like and unlock events that arrive while another page is shown are held and handed to the
+ * action page, in arrival order, when it is selected.
  */
 package com.lorvelix.fit.fitmoudle12.browse.widget.mylike;
 
@@ -24,6 +26,8 @@
     private BrowseMyLikeAction browseMyLikeAction;
     private OnTabColorChangeListener cListener;
     private OnLineScrollListener listener;
+    // Action-page events that arrived while another page was shown, kept in arrival order.
+    private final ArrayList<Object> pendingActionEvents = new ArrayList<Object>();
 
     public interface OnTabColorChangeListener
     {
@@ -61,6 +65,8 @@
     {
         this.listener = listener;
         this.cListener = cListener;
+        // The pages built here start empty and load their own data, so earlier events no longer apply.
+        pendingActionEvents.clear();
         ArrayList<View> mViewList = new ArrayList();
         browseMyLikeVideo = new BrowseMyLikeVideo(context);
         browseMyLikeArticle = new BrowseMyLikeArticle(context);
@@ -81,10 +87,14 @@
 
     public void refreshEnergyAction(UnLockActionEvent event)
     {
-        // Unlock events reach the action page only while it is the current page.
+        // Unlock events reach the action page at once while it is the current page; otherwise they
+        // wait until the action page is selected, so it never keeps a stale lock state.
         if (getCurrentItem() == 2)
         {
             if(browseMyLikeAction != null) browseMyLikeAction.refreshEnergyAction(event);
+        } else if (event != null)
+        {
+            pendingActionEvents.add(event);
         }
     }
 
@@ -105,10 +115,32 @@
 
     public void refreshMyLikeAction(ActionLikeEvent event)
     {
-        // Action-like events reach the action page only while it is the current page.
+        // Action-like events reach the action page at once while it is the current page; otherwise
+        // they wait until the action page is selected, so it never keeps a stale like state.
         if (getCurrentItem() == 2)
         {
             if(browseMyLikeAction != null) browseMyLikeAction.refreshLayout(event);
+        } else if (event != null)
+        {
+            pendingActionEvents.add(event);
+        }
+    }
+
+    // Hands the action page, in arrival order, the events it missed while another page was shown.
+    private void deliverPendingActionEvents()
+    {
+        if (browseMyLikeAction == null || pendingActionEvents.isEmpty()) return;
+        ArrayList<Object> events = new ArrayList<Object>(pendingActionEvents);
+        pendingActionEvents.clear();
+        for (Object event : events)
+        {
+            if (event instanceof ActionLikeEvent)
+            {
+                browseMyLikeAction.refreshLayout((ActionLikeEvent) event);
+            } else if (event instanceof UnLockActionEvent)
+            {
+                browseMyLikeAction.refreshEnergyAction((UnLockActionEvent) event);
+            }
         }
     }
 
@@ -132,8 +164,9 @@
         public void onPageSelected(int pos)
         {
             if (cListener != null) cListener.onTabColorChange(pos);
-            // Selection first updates the tab colours, then asks the selected page to check its
-            // data.
+            // Selection first updates the tab colours, then hands the action page any events it
+            // missed while hidden, and then asks the selected page to check its data.
+            if (pos == 2) deliverPendingActionEvents();
             checkCurIndexData(pos);
         }
     }
